When a server list load fails, the caller gets the same empty list as for a server with no items, so a screen that already shows items can go blank. Let callers optionally supply the list to return on failure. Without one, results must stay as they are.

Both variants end the same way: if `outcome` is an `x43`, the value returned is `empty`, which the comment above the variant 0 return identifies as `rv0.L`. That hides the failure completely. A caller that already holds a usable list cannot keep it, because a failed refresh and a refresh that really found nothing look alike. The coroutine knows which case it is in, so the choice belongs at those two returns.

I add a nullable `failureList` property that defaults to null, and each return uses `failureList ?: empty` for an `x43`. A property suits this class better than another constructor parameter, because the order of the constructor arguments already selects the variant, and further signatures would make that harder to read. Typing it as `List<*>?` also keeps the cast in variant 0 safe. Rethrowing the failure would tell callers more, but it would break those that rely on always getting a value.

`q` builds a fresh instance and returns it, so it has to copy `failureList` as well as the scope; otherwise a value set by the caller would be lost on the copy. It follows that the property must be set before the coroutine is started. A server of type NONE is not a failure, so variant 0 keeps returning `rv0.L` for it. An empty `failureList` is still a supplied list and is returned as given. The comments that promise `rv0.L` for every failure need to change too.

Suppose `failureList` is `listOf("a", "b")` and the outcome is an `x43`. The present lines have no way to accept that list and return `rv0.L`, whereas the new lines return `["a", "b"]`. With `failureList` left null, the same outcome still gives `rv0.L`. A successful outcome of `["c"]` gives `["c"]` either way. Tests should pin down these three cases for both variants, going through `q` so that the copying is covered, plus a NONE server in variant 0 with `failureList` set.

@@ -3,17 +3,22 @@
  * by which constructor built it. Variant 0 returns the fallback at once for servers of type NONE,
  * and otherwise calls ServerQueries.fetchItems with the container's http client. Variant 1 asks
  * the container for a request object for the config and executes it. A throwable from the call or
- * from the resume is caught and passed to pq1.h, and any x43 outcome is replaced by rv0.L.
+ * from the resume is caught and passed to pq1.h, and any x43 outcome is replaced by failureList
+ * or, when that is null, by rv0.L.
  */
 package unnamed
 
-// Loads a list for a server; any failure yields an empty list (variant 0) or the empty list fallback (variant 1).
+// Loads a list for a server; any failure yields failureList if one is set, and otherwise an empty list.
 class FetchListCoroutine : lt3, b71 {
     @JvmField var started = false
     @JvmField var scope: Any? = null
     @JvmField val variant: Byte
     @JvmField val appContainer: AppContainer
     @JvmField val config: ServerConfig
+
+    // The list to return when the load fails, or null for rv0.L. Set it before the coroutine is
+    // started. It is not used for a NONE server in variant 0, since that is not a failure.
+    @JvmField var failureList: List<*>? = null
 
     /**
      * Argument order alone picks the variant: container first gives 1, config first gives 0, and q
@@ -46,6 +51,8 @@
             FetchListCoroutine(appContainer, config, ug)
         }
         coroutine.scope = o
+        // Callers set failureList on the instance they build, so the copy has to carry it along.
+        coroutine.failureList = failureList
         return coroutine
     }
 
@@ -80,8 +87,8 @@
                 }
             }
             // Only variant 0 casts the final value to a List; if what pq1.h returned is an x43,
-            // rv0.L goes out instead.
-            return (if (outcome !is x43) outcome else empty) as List<*>?
+            // failureList goes out instead, or rv0.L when no failureList is set.
+            return (if (outcome !is x43) outcome else failureList ?: empty) as List<*>?
         }
         val outcome: Any? = if (started) {
             try {
@@ -103,6 +110,6 @@
                 pq1.h(e)
             }
         }
-        return if (outcome !is x43) outcome else empty
+        return if (outcome !is x43) outcome else failureList ?: empty
     }
 }
